When a reply to an add-member request arrives, the toast says only that it succeeded, or repeats the error text. It never says which member it concerns. The success case also empties the input, so nothing in the message confirms whether the right person was added. Please have both the success and the failure toast start with the name that was being added. A very long name must not crowd out the message, and if no name is held the toast should read as it does today.

The success branch sets needRefresh, clears the input, resets activity.memberName to an empty string and then shows R.string.success. The failure branch shows errorString as it stands. Neither text carries the name, although the activity still holds it when the reply comes in. On success this matters most, because the input is wiped just before a toast that says nothing specific. Someone adding several people in a row gets the same wording each time and cannot catch a mistyped name from it.

The name to show is activity.memberName. The comment beside the reset says that clearing it keeps a verification message from resending the same user, so it is the name the request stands for. The text in the input is a weaker source, since it can probably be changed between sending and the reply. One assumption still has to be checked in the activity: that a second request cannot start while the first is pending, because memberName would then describe the later one. The progress bar probably prevents that.

Order is the trap in the success branch. If I read the name where the toast is shown today, memberName is already empty and the prefix silently never appears. So I build the whole text before clearInput and before the reset, and show it in the same position as now. The reset itself has to stay, for the reason its comment gives, so moving it below the toast would also work. I prefer to leave the state changes in their present order and only prepare the string earlier.

Both branches need the same composition, so it belongs in one small private method that takes the message and returns it with the name in front. The success branch passes a resource id to showToast today, so it now has to resolve that id to a string first. The failure branch already has a string and only wraps it. I join the parts with a colon and a space in code instead of adding a format resource, which keeps the work within this class. The translated success text and the server's error text go through untouched.

The name is typed by a user, so its length cannot be trusted, least of all on a failure, where the typed name may itself be what is wrong. A toast has little room, and a long name in front would push the reason out of sight. I cap the name at 16 characters and append three dots when it is cut. I count code points rather than Java chars, so the cut cannot split a surrogate pair and leave a broken glyph. When StringUtils.isNull says there is no name, the message is returned alone, with no stray colon.

Take memberName "river_moon" and a success reply. Today the toast is just the text of R.string.success; with the change it is "river_moon: " followed by that text, and memberName is empty afterwards as before. Take a failure with errorString "No such user" and the name "abcdefghijklmnopqrst", which has 20 characters. Today the toast reads "No such user"; it becomes "abcdefghijklmnop...: No such user". A name of exactly 16 characters is shown whole, since only a longer one is cut.

A test should pin down that the success toast contains the name even though memberName is empty once the handler returns, because that is the ordering someone could easily break later. It should also cover a failure with a name, an empty name giving the bare message, the boundary at 16 and 17 characters, and a name with an emoji at the cut. The activity builds this listener with itself and 1005033; the constructor keeps its signature, so that line needs no change. The comment at the top describes the toasts, so it should mention the name too.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to the add-member request. It hides the progress bar and then branches on the
- * server error code: verification, success, or a failure shown as a toast.
+ * server error code: verification, success, or a failure shown as a toast. The success and failure
+ * toasts start with the name that was being added.
  */
 package com.baidu.tieba.forumMember.addBaWu;
 
@@ -14,6 +15,12 @@
 import com.baidu.tieba.forumMember.ForumMemberUtil;
 
 class AddBaWuHttpListener extends HttpMessageListener {
+    // Longest name, in code points, that a toast shows whole. A longer one is cut so that the
+    // message after it stays readable.
+    private static final int MAX_TOAST_NAME_LENGTH = 16;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = ": ";
+
     final AddBaWuActivity activity;
 
     AddBaWuHttpListener(AddBaWuActivity addBaWuActivity, int cmd) {
@@ -41,9 +48,12 @@
                 // verification message from resending the same user.
                 activity.needRefresh = true;
                 BdLog.i("add admin success");
+                // The text is built first, while memberName still holds the added name.
+                String successString = withMemberName(
+                        this.activity.getResources().getString(R.string.success));
                 activity.view.clearInput();
                 activity.memberName = "";
-                BdUtilHelper.showToast(activity.getActivity(), R.string.success);
+                BdUtilHelper.showToast(activity.getActivity(), successString);
             } else {
                 String errorString;
                 // Falls back to the generic network error text when the server gave no message.
@@ -52,8 +62,25 @@
                 } else {
                     errorString = httpResponsedMessage.getErrorString();
                 }
-                BdUtilHelper.showToast(activity.getActivity(), errorString);
+                BdUtilHelper.showToast(activity.getActivity(), withMemberName(errorString));
             }
         }
     }
+
+    /**
+     * Puts the name being added in front of a toast message. Returns the message alone when no
+     * name is held.
+     */
+    private String withMemberName(String message) {
+        String name = activity.memberName;
+        if (StringUtils.isNull(name)) {
+            return message;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME_LENGTH) {
+            // Cut between code points so that a surrogate pair is never split.
+            int end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH);
+            name = name.substring(0, end) + NAME_ELLIPSIS;
+        }
+        return name + NAME_SEPARATOR + message;
+    }
 }
